Navigation listeners receive one tracking status after another, but a status only describes its own moment. To learn that the traveller has left the route, moved on to another maneuver or finished a recalculation, each app must keep the previous status and compare the fields itself. Subtracting remaining distances by hand is also misleading once the maneuver, destination or route being measured has changed. Let callers ask a status what changed since an earlier one, including how much the remaining distance and time went down, with no figure where the two are not comparable. Existing getters must behave as they do now.

A tracking status answers questions about one instant. `isOnRoute`, `isRouteCalculating` and `getApproachingFinalDestination` return the flag from the handle, `getRemainingDestinationCount` returns a count, and the three progress getters return what remains to the maneuver, to the destination and along the route. Nothing relates one status to another, and yet the interesting moments in navigation are nearly all transitions.

The callers are built around sequences. `RouteTracker` wraps each incoming handle with `TrackingStatus.createFromInternal` and passes the result into a `TrackingStatusChangedEvent`, which carries the tracker and a single status. The event's name says that something changed, but a listener that wants to know what changed has to store the last status and compare it field by field.

Comparing flags by hand is merely tedious. Comparing progress by hand is easy to get wrong, and that is the main reason to put the comparison here. Suppose the earlier status has maneuver index 3 with 12.0 remaining to the maneuver, and the later one has index 4 with 840.0 remaining. Today the getters return those four numbers and leave the rest to the caller. The obvious subtraction gives -828.0, which looks like a large step backwards although the traveller has simply passed a turn.

With the comparison in place, the same pair reports `MANEUVER_CHANGED` and `getManeuverProgressChange` returns null, because the two distances lead to different points. If the route distance went from 5200.0 to 5170.0 in the same step, with the destination count unchanged and no calculation ending, `getRouteProgressChange` still gives a distance reduction of 30.0. The caller gets the figure that means something and is told plainly that the other one does not exist.

So each progress needs a rule for when its target is still the same. The route is the outermost: I treat it as replaced when the earlier status was calculating and the later one is not. A destination is the same only if the route is the same and the remaining count is equal. A maneuver is the same only if the destination is the same and the index is equal. I nest the three checks because an index probably only has meaning within its route and its current leg, so two equal indexes on either side of a new route prove nothing.

A second example shows why the nesting matters. The earlier status is calculating with index 0, and the later one is not calculating, also with index 0. A rule that looked at the index alone would call the maneuver unchanged and subtract two unrelated distances. Under the new rule the comparison reports `ROUTE_CALCULATION_ENDED`, does not report `MANEUVER_CHANGED` since the index really is equal, and returns null for all three progress changes. A failed calculation ends the same way, and then the old route may well still be in force. Withholding a figure there is the cautious choice, and the next pair of statuses supplies one again.

I consider using `getRouteResult` to detect a new route, since it sounds more direct. Each status fills its own `mRouteResult` field, so two statuses on one route probably hold two distinct objects, and a reference comparison would then report a new route on every update. Whether `RouteResult` defines a useful equality would still have to be checked. The calculating flag is already available on both sides, so I rely on that.

The flag has one limit that belongs in the documentation. If a caller keeps only every tenth status, a whole recalculation can begin and end between the two it compares, and both will say they are not calculating. The method comment therefore asks for consecutive statuses. I prefer stating that condition to guessing from jumps in distance, which would need a threshold nobody could justify.

The other design I weigh is putting the comparison into the events or the tracker. That would mean keeping a previous status inside the tracker and deciding what "previous" means for each listener, including one added midway. A method that takes the earlier status as an argument leaves that choice with the caller and needs no hidden state. It also works for any two statuses that somebody has kept.

For the shape of the answer, a set of enum values suits the yes-or-no facts. The flags get one value per direction, so a listener can react to leaving the route without reading the flag again. The destination status and the two integers get a single "changed" value each, because the new value is one getter away. `StatusChanges` works everything out in its constructor and keeps only the results, so holding on to one does not hold on to either status. The set is unmodifiable, so one listener cannot alter what another reads.

The sign convention needs care. I report a reduction, earlier minus later, so ordinary movement gives a positive number and driving the wrong way gives a negative one. Passing the statuses in the wrong order flips the sign, which is another reason to call the parameter `previous`. Distances are subtracted from `getDistance`, not parsed from the display text, whose units are exposed separately. I take the unit of `getDistance` to be fixed across statuses, which is probably so but deserves a check.

Some progress may be absent. The getters build their objects through `createFromInternal`, which can probably give null for a missing handle, and the same may hold for the remaining distance inside a `Progress`. The subtraction therefore returns null when any of these is missing, which callers already have to handle for a changed target. A null `previous` is different: there is nothing to compare, and inventing an empty answer would hide the first update from the caller. The comment says it must not be null, and the first flag read on it fails otherwise.

The existing getters keep their bodies, so present callers see the same results. The comparison does call the progress getters, which fill their lazy fields a little earlier than a caller might have, but it never asks for a geometry, so no polyline is converted for its sake. That matters because listeners are likely to run this on every update.

Tests should pin down the rules more than the arithmetic. A status compared with itself gives an empty set and reductions of 0.0 where progress exists and is finite. Each flag should be tried in both directions. The index change from 3 to 4 must withhold only the maneuver figure, a changed destination count must withhold the maneuver and destination figures, and an ended calculation must withhold all three. The start of a calculation deserves its own case, since the old route is still the one being measured and the figures should remain.

@@ -4,7 +4,8 @@
  * instances through createFromInternal, which resolves the handle through a wrapper cache, while
  * Distance and Progress are built fresh on each call. Object-valued getters convert the handle's
  * value once and keep it in a field. Primitive and enum getters read from the handle on every
- * call.
+ * call. Two statuses can be compared through getChangesSince, whose result is computed up front
+ * and holds neither status.
  */
 package com.esri.arcgisruntime.navigation;
 
@@ -19,7 +20,10 @@
 import com.esri.arcgisruntime.location.LocationDataSource;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.h0_2;
 
@@ -73,6 +77,13 @@
         public double getDistance() {
             return mCoreTrackingDistance.d();
         }
+
+        /**
+         * How much shorter this distance is than the earlier one; negative when it is longer.
+         */
+        private double getReductionSince(Distance earlier) {
+            return earlier.getDistance() - getDistance();
+        }
     }
 
     /**
@@ -115,11 +126,108 @@
             return mCoreTrackingProgress.e();
         }
 
+        /**
+         * Returns null when either progress, or the remaining distance of either, is missing. The
+         * caller makes sure that both lead to the same target.
+         */
+        private static ProgressChange getChange(Progress earlier, Progress later) {
+            if (earlier == null || later == null) {
+                return null;
+            }
+            Distance earlierDistance = earlier.getRemainingDistance();
+            Distance laterDistance = later.getRemainingDistance();
+            if (earlierDistance == null || laterDistance == null) {
+                return null;
+            }
+            return new ProgressChange(laterDistance.getReductionSince(earlierDistance),
+                earlier.getRemainingTime() - later.getRemainingTime());
+        }
+
         public Polyline getTraversedGeometry() {
             if (mTraversedGeometry == null) {
                 mTraversedGeometry = Polyline.createFromInternal(mCoreTrackingProgress.f());
             }
             return mTraversedGeometry;
+        }
+    }
+
+    /**
+     * What can differ between two statuses. Flags have one value for each direction.
+     */
+    public enum ChangeType {
+        LEFT_ROUTE,
+        RETURNED_TO_ROUTE,
+        ROUTE_CALCULATION_STARTED,
+        ROUTE_CALCULATION_ENDED,
+        FINAL_APPROACH_STARTED,
+        FINAL_APPROACH_ENDED,
+        MANEUVER_CHANGED,
+        DESTINATION_STATUS_CHANGED,
+        DESTINATION_COUNT_CHANGED
+    }
+
+    /**
+     * How far a remaining distance and time went down between two statuses, in the units of
+     * Distance.getDistance and Progress.getRemainingTime. Negative values mean that more remains
+     * than before.
+     */
+    public static class ProgressChange {
+
+        private final double mDistanceReduction;
+        private final double mTimeReduction;
+
+        private ProgressChange(double distanceReduction, double timeReduction) {
+            mDistanceReduction = distanceReduction;
+            mTimeReduction = timeReduction;
+        }
+
+        public double getDistanceReduction() {
+            return mDistanceReduction;
+        }
+
+        public double getTimeReduction() {
+            return mTimeReduction;
+        }
+    }
+
+    /**
+     * The result of comparing two statuses. A progress change is null when the two statuses do not
+     * measure towards the same target, or when either has no such progress.
+     */
+    public static class StatusChanges {
+
+        private final Set<ChangeType> mTypes;
+        private final ProgressChange mDestinationProgressChange;
+        private final ProgressChange mManeuverProgressChange;
+        private final ProgressChange mRouteProgressChange;
+
+        private StatusChanges(TrackingStatus previous, TrackingStatus current) {
+            mTypes = Collections.unmodifiableSet(current.findChangeTypes(previous));
+            mDestinationProgressChange = current.hasSameDestination(previous)
+                ? Progress.getChange(previous.getDestinationProgress(), current.getDestinationProgress()) : null;
+            mManeuverProgressChange = current.hasSameManeuver(previous)
+                ? Progress.getChange(previous.getManeuverProgress(), current.getManeuverProgress()) : null;
+            mRouteProgressChange = current.hasSameRoute(previous)
+                ? Progress.getChange(previous.getRouteProgress(), current.getRouteProgress()) : null;
+        }
+
+        /**
+         * Unmodifiable, and empty when nothing named by ChangeType differs.
+         */
+        public Set<ChangeType> getTypes() {
+            return mTypes;
+        }
+
+        public ProgressChange getDestinationProgressChange() {
+            return mDestinationProgressChange;
+        }
+
+        public ProgressChange getManeuverProgressChange() {
+            return mManeuverProgressChange;
+        }
+
+        public ProgressChange getRouteProgressChange() {
+            return mRouteProgressChange;
         }
     }
 
@@ -171,6 +279,15 @@
     }
 
     /**
+     * Compares this status with an earlier one of the same tracker, which must not be null. Pass
+     * consecutive statuses: a route calculation that both starts and ends between the two cannot
+     * be noticed, and the progress changes would then mix two routes.
+     */
+    public StatusChanges getChangesSince(TrackingStatus previous) {
+        return new StatusChanges(previous, this);
+    }
+
+    /**
      * No value is kept in the wrapper here, so each call asks the handle again.
      */
     public int getCurrentManeuverIndex() {
@@ -186,6 +303,14 @@
         return mDestinationProgress;
     }
 
+    /**
+     * A new route may order its destinations anew, so an equal count is not enough by itself.
+     */
+    private boolean hasSameDestination(TrackingStatus previous) {
+        return hasSameRoute(previous)
+            && previous.getRemainingDestinationCount() == getRemainingDestinationCount();
+    }
+
     public DestinationStatus getDestinationStatus() {
         return a_2.a(mCoreTrackingStatus.g());
     }
@@ -216,6 +341,14 @@
         return mManeuverProgress;
     }
 
+    /**
+     * Equal indexes only mean the same maneuver while the route and destination are the same.
+     */
+    private boolean hasSameManeuver(TrackingStatus previous) {
+        return hasSameDestination(previous)
+            && previous.getCurrentManeuverIndex() == getCurrentManeuverIndex();
+    }
+
     public int getRemainingDestinationCount() {
         return mCoreTrackingStatus.n();
     }
@@ -225,6 +358,14 @@
             mRouteProgress = Progress.createFromInternal(mCoreTrackingStatus.o());
         }
         return mRouteProgress;
+    }
+
+    /**
+     * A calculation that has ended may have replaced the route. While one is still running, the
+     * statuses are taken to measure along the old route.
+     */
+    private boolean hasSameRoute(TrackingStatus previous) {
+        return !previous.isRouteCalculating() || isRouteCalculating();
     }
 
     public RouteResult getRouteResult() {
@@ -251,4 +392,29 @@
     public boolean isRouteCalculating() {
         return mCoreTrackingStatus.k();
     }
+
+    private Set<ChangeType> findChangeTypes(TrackingStatus previous) {
+        Set<ChangeType> types = EnumSet.noneOf(ChangeType.class);
+        if (previous.isOnRoute() != isOnRoute()) {
+            types.add(isOnRoute() ? ChangeType.RETURNED_TO_ROUTE : ChangeType.LEFT_ROUTE);
+        }
+        if (previous.isRouteCalculating() != isRouteCalculating()) {
+            types.add(isRouteCalculating()
+                ? ChangeType.ROUTE_CALCULATION_STARTED : ChangeType.ROUTE_CALCULATION_ENDED);
+        }
+        if (previous.getApproachingFinalDestination() != getApproachingFinalDestination()) {
+            types.add(getApproachingFinalDestination()
+                ? ChangeType.FINAL_APPROACH_STARTED : ChangeType.FINAL_APPROACH_ENDED);
+        }
+        if (previous.getCurrentManeuverIndex() != getCurrentManeuverIndex()) {
+            types.add(ChangeType.MANEUVER_CHANGED);
+        }
+        if (previous.getDestinationStatus() != getDestinationStatus()) {
+            types.add(ChangeType.DESTINATION_STATUS_CHANGED);
+        }
+        if (previous.getRemainingDestinationCount() != getRemainingDestinationCount()) {
+            types.add(ChangeType.DESTINATION_COUNT_CHANGED);
+        }
+        return types;
+    }
 }
